Callers have no way to ask which parameters belong to a key group such as "fd", "track", "oc" or "pd". Declaration order and the group comments are not reliable for this, because FACE_CROP_METHOD sits outside the groups. Callers should be able to get a group's members, and each parameter's group, from the keys themselves.

Each constant carries a dotted key in `str`, and the text before the first dot names the parameter's group. The enum marks groups only with comments and by declaring related constants together, and that placement is not dependable. FACE_CROP_METHOD is declared last, yet its key "fd.face_crop_method" puts it with FACE_DET_MAX_IMAGE_SIZE and the other "fd." keys. A caller who wants every face detection parameter, for example to read each one through the handler's getParam(Parameter), has to walk values() and cut up toString() by hand.

I want the group to come from the key, because the key is the one thing each constant is fixed to. A hand-kept list of members per group would go stale as soon as someone declares a constant in the wrong place, which has already happened once. So I add an instance method that returns the prefix before the first dot, and a static method that filters values() by that prefix. The filter ignores case, the same way equalsStr does. Because it iterates values(), its results keep declaration order, so FACE_CROP_METHOD comes last in the "fd" list.

Edge cases. A key without a dot is returned whole as its group. None exists today, but it keeps the method total. Only the first segment counts, so "track.fd.min_face_size" belongs to "track" and not to "fd". That follows the comment that labels it a tracking parameter. A null or unknown group passed to the filter gives an empty list, because equalsIgnoreCase(null) is false and nothing matches. Existing behaviour does not change: toString still returns the key, equalsStr still throws on null, and setParam(Parameter.BACKGROUND_COLOR, ...) still sends "img.background_color". A test should check that FACE_CROP_METHOD appears in the "fd" group, that TRACK_MIN_FACE_SIZE does not, and that "FD" and "fd" give the same list.

Examples: for FACE_ATTRIBUTE_COND_AGE, today a caller only has "faceattr.condition.age" from toString. With the new method the group is "faceattr". A filter for "oc" returns COUNT_CONFIDENCE_THRESHOLD, COUNT_REDETECT_TIME_DELTA, COUNT_MATCH_THRESHOLD, COUNT_TEMPLATE_MERGE and COUNT_REQUIRE_MOVEMENT, in that order. The two methods need java.util.List and ArrayList imports.

@@ -8,6 +8,9 @@
 package com.bribetra.iface.enums;
 
 import com.bribetra.commons.EnumUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements StringComparable so a caller can test a text key against a constant whatever the
@@ -119,4 +122,27 @@
     public boolean equalsStr(String id) {
         return id.equalsIgnoreCase(str);
     }
+
+    /**
+     * Returns the part of the key before its first dot, so "fd" for FACE_CROP_METHOD and "track"
+     * for TRACK_MIN_FACE_SIZE. A key without a dot is returned whole.
+     */
+    public String getGroup() {
+        int dot = str.indexOf('.');
+        return dot < 0 ? str : str.substring(0, dot);
+    }
+
+    /**
+     * Returns the constants whose group matches the given prefix without regard to case, in the
+     * order of values(). A null or unknown prefix gives an empty list.
+     */
+    public static List<Parameter> inGroup(String group) {
+        List<Parameter> result = new ArrayList<>();
+        for (Parameter p : values()) {
+            if (p.getGroup().equalsIgnoreCase(group)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
